A track built on a file keeps whatever it learned about that file for its whole life. If reading the audio info or tags fails once, for example because the file is still being copied or does not exist yet, the track never tries again. If the file is later retagged or replaced, the old info and tags are still returned. The track should notice when the file on disk has changed and read it again. There should also be a public `reload()` method that forces a fresh read when the change cannot be detected.

Today the track loads its `AudioInfo` and its tag map lazily, the first time `getInfo` or `getTags` is called. It keeps a successful result in the `info` or `tags` field. A failed result is recorded through `infoLoaded` or `tagsLoaded`, so a broken file is not parsed again on every call. Both flags are only ever set to true, and nothing ever clears the cached fields. The first answer therefore sticks for as long as the object lives, whether that answer was a success or a failure.

That is wrong for a file-backed track. The file is the source of truth, and the file can change. A track is probably often created for a path that is still being written, such as a download or copy in progress. In that case the parse fails, `infoLoaded` becomes true, and the track reports no info forever, even after the file is complete. The reverse case is just as real. If the user edits the tags in another program, `getTags` keeps returning the map read before the edit.

I want the cached state tied to the state of the file it was read from. I will record a stamp made of `file.lastModified()` and `file.length()`. At the start of `getInfo` and `getTags`, I compare the current values with the stamp. If either differs, I drop `info`, `tags` and both flags, take a new stamp, and let the normal lazy code run as if the track were new. The existing load logic, including its failure flags, stays as it is. The failure flags simply stop being permanent and hold only until the file changes.

The code suggests a few other approaches, and I reject them. One is to retry failed loads on every call, or after some delay. That brings back the cost the flags were added to avoid, and it does nothing about stale successful results. Another is to invalidate only the failed state. That also leaves stale tags in place. A file watcher would catch changes more exactly, but it needs threads and a lifecycle this class does not have. Checking the time and length costs two metadata lookups per call and needs no extra machinery.

Modification time alone is not quite enough. On some file systems it has coarse granularity, so a quick rewrite can leave it unchanged. Adding the length catches most of those cases. Some rewrites will still keep both values the same, so I also add a public `reload()`. It forgets everything, including failed loads, and takes a new stamp. The automatic check calls the same method, so there is only one place that resets state.

The stamp is taken in both constructors. In the plain constructor, nothing is cached yet, so a mismatch on first use just means a fresh load, which would happen anyway. In the constructor that accepts preloaded `info` and `tags`, I treat the supplied values as describing the file as it was at construction. They are kept while the file stays the same. They are discarded and parsed from disk once the file changes. Without this, a caller that preloads values from an outdated scan would never get correct data. I will update the javadoc on that constructor to say so.

A null `file` needs care. `getTags` already handles it by marking tags as failed, and I must not start calling methods on null. `takeStamp` records zeros when there is no file. The change check returns early when `file` is null, so a null-file track behaves exactly as it does now. A file that does not exist is different. `lastModified()` and `length()` both return 0 for it, so it is stamped as zeros. When the file appears, both values become non-zero and the track reloads. That is precisely the download-in-progress case.

Here is the first example. The path does not exist at construction, so the stamp is (0, 0). The first `getInfo` sees no change. `AudioDataParser.parseAudioInfo` presumably throws an `IOException`, so `infoLoaded` becomes true and null is returned. The file is then written, with a modification time of, say, 1700000000000 and a length of 4096. Under the present lines, every later `getInfo` returns null without looking. Under the new lines, the next call sees (1700000000000, 4096) instead of (0, 0). It resets, parses the finished file, and returns an `AudioInfo`.

Here is the second example. Tags have been read from a 4096-byte file. The file is then retagged and becomes 4200 bytes. Today `getTags` returns the old map, because `tags` is non-null. With the change, the length mismatch triggers `reload()`, `tags` becomes null, and the existing block creates a new `HashMap` and fills it through `AudioTags.readTags`.

There is one visible consequence that I accept on purpose. If a file is deleted after a successful load, its time and length drop to zero. The track then discards its info and tags, the new parse fails, and it reports null instead of stale data. For a playback track whose file is gone, that is the honest answer. Info and tags also share one stamp. When a change is detected while serving either of them, both are discarded, so they cannot drift apart and describe two different versions of the file. The file can also change while it is being read. Because the stamp is taken before the read, such a change is caught on the next call.

I also need to fix the comments that would become false. The class javadoc says values are simply cached. The flags comment says parsing is never retried. The comment at the end of `getTags` says retries stop for good. Each of these now has to mention that the state holds only until the file changes on disk. The class is not synchronized today, and I leave it that way. The new reset path has the same single-threaded assumption as the lazy loads. The `new FileTrack(audioFile)` call in the player factory keeps compiling and behaving as before until the file changes.

A test should use a temporary file. It should check that a track whose file starts out missing or unparsable reports null, and that it loads once valid content is written and the modification time is moved with `setLastModified`. It should check that `getTags` returns a fresh map after the length changes. It should check that `reload()` forces a re-read when time and length are unchanged. Finally, it should check that a track with a null file still returns null from `getTags` and never throws from the stamp logic.

@@ -15,7 +15,8 @@
 import qnext.external.services.lib.tagio.AudioTags;
 
 /**
- * File-backed track whose audio info and tags are loaded on demand and then cached.
+ * File-backed track whose audio info and tags are loaded on demand and then cached until the
+ * file on disk changes its modification time or length.
  */
 public class FileTrack implements Track
 {
@@ -23,24 +24,34 @@
     private AudioInfo info;
     private Map tags;
     /**
-     * These flags record a failed load, so parsing is not retried on every call.
+     * These flags record a failed load, so parsing is not retried on every call; they are cleared
+     * when the file changes on disk.
      */
     private boolean infoLoaded;
     private boolean tagsLoaded;
+    /**
+     * Modification time and length of the file when the cached state was taken; a change in
+     * either discards the cached info and tags.
+     */
+    private long stampModified;
+    private long stampLength;
 
     public FileTrack(File file)
     {
         this.file = file;
+        takeStamp();
     }
 
     /**
      * Preloaded values skip parsing; any that are null are still loaded lazily on first use.
+     * Preloaded values describe the file as it is now and are discarded once the file changes.
      */
     public FileTrack(File file, AudioInfo info, Map tags)
     {
         this.file = file;
         this.info = info;
         this.tags = tags;
+        takeStamp();
     }
 
     @Override
@@ -52,6 +63,7 @@
     @Override
     public AudioInfo getInfo()
     {
+        discardIfFileChanged();
         if (null == info && !infoLoaded)
         {
             try
@@ -76,6 +88,7 @@
     @Override
     public Map getTags()
     {
+        discardIfFileChanged();
         if (null == tags && !tagsLoaded)
         {
             boolean mayLoaded = false;
@@ -98,7 +111,7 @@
                     DebugLog.Level.TRACE);
             }
             // A null file or a read error leaves tags null, drops any partial map and stops
-            // retries.
+            // retries until the file changes on disk.
             if (!mayLoaded)
             {
                 tagsLoaded = true;
@@ -107,4 +120,47 @@
         }
         return tags;
     }
+
+    /**
+     * Forgets the cached info and tags, including failed loads, so the next call to
+     * {@link #getInfo()} or {@link #getTags()} reads the file again. Useful when the file is
+     * rewritten without a change in its modification time or length.
+     */
+    public void reload()
+    {
+        info = null;
+        tags = null;
+        infoLoaded = false;
+        tagsLoaded = false;
+        takeStamp();
+    }
+
+    /**
+     * Records the current modification time and length of the file. No file, or a missing one,
+     * is recorded as zero for both.
+     */
+    private void takeStamp()
+    {
+        if (null == file)
+        {
+            stampModified = 0L;
+            stampLength = 0L;
+        } else
+        {
+            stampModified = file.lastModified();
+            stampLength = file.length();
+        }
+    }
+
+    /**
+     * Discards the cached state when the file's modification time or length differs from the
+     * recorded stamp.
+     */
+    private void discardIfFileChanged()
+    {
+        if (null == file)
+            return;
+        if (file.lastModified() != stampModified || file.length() != stampLength)
+            reload();
+    }
 }
